The start tests repeat the same driving steps by hand. Launching, sitting out the splash and following the next screen is written out three times, the splash wait appears as a bare number in five places, and the steps for reading a posted notification or the upgrade dialog's text bury what those tests are about. If the splash timing changes, every copy must be found and changed. Each test should read as the chain of screens it expects, with shared steps stated once. Every present check and wait must stay as strict as it is now.

Most of these tests do the same thing: drive the app through a chain of started activities and say what each one should be. The expectations are clear, but the mechanics around them are copied. Launching, passing 1600 and following is written out in the fresh install test, in the push test and in home. The longer sequence, where the splash itself is followed, waited out and left, stands in both the push test and the link test.

The number is the most fragile part. 1600 appears five times, and only the copy in the fresh install test says why it is there: the splash must have started its next activity before anything is followed. If the splash ever takes longer, someone has to find all five and recognise the four unexplained ones as the same wait. One small method, waitOutSplash, can hold both the number and its reason.

I considered a constant for it, but a constant would still leave the pass call and the surrounding steps copied at each site. What repeats is the step, not just the figure, so a method fits better. The 1000 is different: it is time given to the screen after the splash, used once in home and once in the link test, and home's comment already mentions it. I leave both as they are, because folding them into the splash helper would blur two separate waits.

The second repeated shape is the comparison of a followed activity's class. The push and link tests each contain a run of assertEquals calls on app.follow().getClass(). A followTo method that takes the expected class, follows, compares and returns the activity keeps the check exact. It compares classes for equality, as now, so a subclass still fails. Returning the activity matters because the push test goes on to read the intent of the last screen.

On top of that sits followThroughSplashTo, which expects SplashActivity, waits it out and expects the given class. In the link test this replaces the first three steps, and the remaining wait of 1000 and the follow to PXRoutesWebviewActivityV2 stay visible. The test then reads as home through the splash, a pause, and the web view screen, which is what its name promises.

Launching needs its own helper, since app.launch() already puts the driver on the splash and there is no separate splash to follow. So launchThroughSplash launches, waits and returns whatever comes next without judging it. The push test and home ignore that screen's class today, and I keep it that way; adding an expectation there would be a new claim about the app rather than a tidier test. The fresh install test makes its own comparison with the returned activity.

Take the fresh install case. Today the test launches, passes 1600, follows and compares the class with IntroActivityV3. Afterwards launchThroughSplash does the same three calls in the same order and the test compares the same class. Were the splash to lead to HomePagerActivity instead, both forms fail with the intro as the expected class and home as the actual one. The failure trace only gains a frame inside a helper for the shared comparisons, and still includes the line of the test that called it.

The push test needs a little more care. After home and the splash, it takes the intent of the last activity and checks the intent's component name against IntroActivityV3. Going through followThroughSplashTo also compares the activity's own class there. That is slightly stricter, and it should hold, because the driver presumably creates the activity named by the intent. I leave the component assertion in place even so: it reads the intent rather than the object, and this work should not drop a check.

The same test also looks up the NotificationManager, waits for exactly one notification and pulls it out of the shadow before it can send anything. That belongs in postedNotification, which returns the one notification. The condition remains a size of 1 and the failure text remains "no notification". With the message carrying the id push-1, the wait ends when one notification is there, its content intent is sent, and the final assertion still expects "true push-1". With two posted, the wait condition is false, just as it is today.

The force upgrade test has a loop over the fragments of the current activity in the middle of it, assigning a local that is compared afterwards. Moving it to forceUpgradeMessage leaves the test with its setup and one assertion. When no ForceUpgradeFragment is shown, the method returns null, and comparing the expected sentence with null fails as it does now. When the dialog is shown with the message for 7.3.0, the two strings are equal and the test passes.

I thought about returning from that loop at the first match. It would be shorter, but with two such dialogs it would read the first where the present loop ends up with the last. That case is unlikely, yet there is no reason to alter what is read in a tidy-up, so the loop keeps its form.

On types, followTo and the splash helpers return Activity, so that import is needed, and postedNotification needs Notification. The parameter is a Class of some Activity subtype, which lets every screen named here be passed and rejects an unrelated class at compile time. postedNotification declares throws Exception because TestKit.await may well throw a checked one; its caller declares that already. The helpers that use the driver are instance methods, since app is a field, while postedNotification can be static like signIn.

No new case is called for, since the tests themselves pin the behaviour. What has to hold after the work is that each chain is followed with the same number of follow calls, in the same order and with the same time passed between them. The push test should still go from home through the splash to the intro, and the link test from the splash to home and on to the web view screen. It is worth breaking one expected class on purpose to confirm that followTo really fails.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -54,10 +56,7 @@
 
     @Test
     public void freshInstallGoesFromTheSplashToTheIntro() {
-        app.launch();
-        // Lets 1600 pass so the splash has started its next activity before it is followed.
-        app.pass(1600);
-        assertEquals(IntroActivityV3.class, app.follow().getClass());
+        assertEquals(IntroActivityV3.class, launchThroughSplash().getClass());
     }
 
     @Test
@@ -66,24 +65,16 @@
         // The account exists but its session is cleared, so the push arrives with no one signed
         // in.
         AppUtils.clearSession();
-        app.launch();
-        app.pass(1600);
-        app.follow();
+        launchThroughSplash();
         // Creates the service directly and hands it a message, as a push delivery would.
         Robolectric.setupService(SequoiaNotificationService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("id", "push-1").addData("notificationType", "20").addData("notificationTitle", "Open enrollment").build());
-        NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
-        // await repeats the check until exactly one notification is posted and returns whether
-        // that happened.
-        assertTrue("no notification", TestKit.await(() -> shadowOf(manager).size() == 1));
 
         // Sends the notification's content intent; the activities it leads to are followed in
         // order: home, the splash, then the intro.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        assertEquals(HomePagerActivity.class, app.follow().getClass());
-        assertEquals(SplashActivity.class, app.follow().getClass());
-        app.pass(1600);
-        Intent intro = app.follow().getIntent();
+        postedNotification().contentIntent.send();
+        followTo(HomePagerActivity.class);
+        Intent intro = followThroughSplashTo(IntroActivityV3.class).getIntent();
         assertEquals(IntroActivityV3.class.getName(), intro.getComponent().getClassName());
         // Joins both extras into one string so a single assertion checks both; a missing boolean
         // reads as false.
@@ -101,11 +92,9 @@
         ActivityInfo target = context.getPackageManager().resolveActivity(link, 0).activityInfo;
         app.activity().startActivity(link.setComponent(new ComponentName(target.packageName, target.name)));
 
-        assertEquals(SplashActivity.class, app.follow().getClass());
-        app.pass(1600);
-        assertEquals(HomePagerActivity.class, app.follow().getClass());
+        followThroughSplashTo(HomePagerActivity.class);
         app.pass(1000);
-        assertEquals(PXRoutesWebviewActivityV2.class, app.follow().getClass());
+        followTo(PXRoutesWebviewActivityV2.class);
         // The web view screen reached through home must show the linked page's title.
         assertTrue(app.texts().contains("Offers"));
     }
@@ -116,13 +105,7 @@
         app.backend.store.addProperty("minimumBuild", 2000); // the app is build 1106 (7.2.0)
         app.backend.store.addProperty("appVersion", "7.3.0");
         home();
-        String message = null;
-        // Scans every fragment of the current activity; message stays null if no
-        // ForceUpgradeFragment is shown, which fails the assertion.
-        for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ForceUpgradeFragment) message = ((TextView) f.requireView().findViewById(R.id.forceUpgradeMessage)).getText().toString();
-        }
-        assertEquals("This version of the app is no longer supported. Please update to 7.3.0.", message);
+        assertEquals("This version of the app is no longer supported. Please update to 7.3.0.", forceUpgradeMessage());
     }
 
     /** Signs in as the sign-in screen does, which also marks the user as authenticated. */
@@ -136,9 +119,60 @@
      * Launch, splash, the first screen after it, then 1000 more before the test reads it.
      */
     private void home() {
-        app.launch();
-        app.pass(1600);
-        app.follow();
+        launchThroughSplash();
         app.pass(1000);
     }
+
+    /** Launches the app, waits out the splash and follows whatever activity it starts. */
+    private Activity launchThroughSplash() {
+        app.launch();
+        waitOutSplash();
+        return app.follow();
+    }
+
+    /** Lets 1600 pass so the splash has started its next activity before it is followed. */
+    private void waitOutSplash() {
+        app.pass(1600);
+    }
+
+    /**
+     * Follows the next started activity, which must be of exactly the expected class, and
+     * returns it.
+     */
+    private Activity followTo(Class<? extends Activity> expected) {
+        Activity next = app.follow();
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Follows the splash, waits it out and follows the activity it starts, which must be of
+     * exactly the expected class.
+     */
+    private Activity followThroughSplashTo(Class<? extends Activity> expected) {
+        followTo(SplashActivity.class);
+        waitOutSplash();
+        return followTo(expected);
+    }
+
+    /** Waits until exactly one notification is posted and returns it. */
+    private static Notification postedNotification() throws Exception {
+        NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+        // await repeats the check until exactly one notification is posted and returns whether
+        // that happened.
+        assertTrue("no notification", TestKit.await(() -> shadowOf(manager).size() == 1));
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Scans every fragment of the current activity for the force upgrade dialog and returns its
+     * message, or null if no ForceUpgradeFragment is shown.
+     */
+    private String forceUpgradeMessage() {
+        String message = null;
+        for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ForceUpgradeFragment) message = ((TextView) f.requireView().findViewById(R.id.forceUpgradeMessage)).getText().toString();
+        }
+        return message;
+    }
 }
